The manager's set of payment processors is fixed when the singleton is first built. Nothing can add a processor later or take one out, so a host app can neither plug in its own handler nor withdraw a channel it no longer supports. Registration also leaves the lists inconsistent. Registering a type twice lists it twice as supported. A replaced processor can leave its type marked as usable locally even though the new processor never earned that. The manager should support adding and removing processors at runtime, keep its lists matching the processors it actually stores, and give late arrivals the same application setup as built-in ones.

Today the manager builds its table of processors once, inside getInstance, and there is no way to change it afterwards. registerProcessor is private and only runs during that first construction. A host that wants to handle an extra sdk type, or override the built-in handling of type 3 or 19, has nowhere to hand its processor in. A host that wants to stop offering a channel cannot remove one either. The SparseArray is frozen after getInstance returns.

The bookkeeping in registerProcessor is also weaker than the map it sits beside. mProcessors.put replaces an earlier processor of the same type. mSupportSdks.add, however, appends unconditionally, so a type registered twice appears twice in getSupportSdk. The existing comment admits this. There is a worse inconsistency in mBothSdks. If the first processor for a type was only-local, its type goes into mBothSdks. If a later processor for the same type is not only-local, the map now holds the new processor, yet mBothSdks still says the type can be handled locally. The only thing that would correct it is clearSdks, and nothing calls that as part of registration.

Take a concrete case. Suppose an only-local processor registers under type 3, and a second processor that is not only-local then registers under type 3 as well. Under the present lines mProcessors maps 3 to the second one, mSupportSdks is [3, 3] and mBothSdks is [3]. getBothSdks reports type 3 as usable even though the stored processor has never been set up by initSdk. After the change, the same sequence gives mSupportSdks [3] and mBothSdks [] until initSdk succeeds for the second processor. That matches what the map actually holds. This can probably already happen among the built-in registrations, since the reflected classes may report type 3 and take over from the first WebViewSdkProcessor, so I will mention the visible difference.

The fix to registerProcessor itself is small. Before putting the new processor, I look up the old one. If a different instance was stored under that type, I drop every occurrence of the type from mBothSdks. After that, the usual rules re-add it: immediately if the new processor is only-local, or later through initSdk. mSupportSdks gets the type only if it is not already there. I keep the DEFAULT_SDK exclusion for mSupportSdks exactly as it is. Re-registering the very same instance is treated as no replacement, so an already initialised type stays in mBothSdks.

For list handling I need two small helpers, one that tests whether a list holds a type and one that removes every occurrence of it. The removal has a trap. List<Integer>.remove called with an int removes by position, not by value. So I walk the list from the end by index, compare with list.get(i) == sdkType (which unboxes, as the existing comparison in add2Both already relies on), and remove by that index on purpose. Removing all occurrences rather than the first matters for DEFAULT_SDK. add2Both appends that type without a duplicate check, so it can appear more than once in mBothSdks.

For the public side I add one method that registers a processor at runtime and one that removes the processor for a type. I considered simply making registerProcessor public. However, it runs inside getInstance before any Application exists, and a runtime entry point has different duties. The runtime method returns false for null instead of silently returning, so a caller notices the mistake. More importantly, it catches up on the application-level init. Processors present from the start receive init(Application) from the manager's own init. A processor added after that call would otherwise never get it. So the manager now remembers the Application it was given in init, and the runtime add calls processor.init with it when it is non-null. If init has not run yet, nothing is called, and the later init loop reaches the new processor along with the rest.

Removal takes the processor out of the SparseArray and removes the type from both mSupportSdks and mBothSdks, so getProcessor returns null for it and neither list advertises it. It returns the removed processor, or null when none was stored. I deliberately do not call onDestroy on the removed processor. The removal method is given no Context, and the caller that asked for removal owns the processor's teardown. Adding a context-taking variant would just be a second path to the same thing. A later initSdk for a removed type finds no processor and is ignored, as the existing null check already does. It is still counted in initCnt.

Once processors can change at runtime, concurrency becomes a real concern. The lifecycle methods iterate the SparseArray by index using a size read once up front. A removal from another thread in the middle of onPause could make valueAt hit a stale index. So the new add and remove methods are synchronized on the instance, and so are the methods that read or iterate the shared state: clearSdks, getBothSdks, getProcessor, init, initSdk, onDestroy, onPause and onResume. getInstance is static and locks the class, while these lock the instance, so the two never contend. During construction registerProcessor runs without the instance lock, but nobody else can hold the instance yet. Java monitors are reentrant, so a processor that calls back into the manager on the same thread from inside init or a lifecycle hook does not deadlock.

getSupportSdk still returns the live list, as its comment says. Callers probably depend on that behaviour, and copying it would be a separate change. A caller reading it while another thread registers remains unprotected, and I leave that as it is rather than alter what the method returns.

The private register helper that loads classes by reflection, and the order of registrations in getInstance, stay exactly as they are. The getInstance comment about later registrations taking over type 3 or 19 remains true. The only comment that becomes false is the one in registerProcessor about duplicates, and I rewrite it to state that a type is recorded once however often it is registered.

A second example covers removal. Starting from the built-in registrations, removing type 19 returns the WebViewSdkProcessor created for 19, getProcessor(19) then returns null, and 19 disappears from both lists. A later onPause no longer reaches that processor. Calling remove for 19 again returns null and changes nothing. Adding a processor for a new type after init(Application) has run calls its init(Application) once and lists the type as supported. It also lists the type as locally usable if the processor is only-local.

Tests should pin down several things. Registering the same type twice leaves one entry in getSupportSdk. Replacing an only-local processor with a non-only-local one drops the type from getBothSdks until initSdk succeeds for it. Re-registering the identical instance keeps an initialised type. A processor added before init(Application) gets exactly one application init and one added after gets exactly one too. Removal clears the map entry and both lists, including every DEFAULT_SDK entry in mBothSdks. Removal of an unknown type returns null. Adding null returns false and changes nothing.

@@ -29,6 +29,11 @@
      * Counts initSdk calls so that only the first call passes firstInit as true to a processor.
      */
     private int initCnt = 0;
+    /**
+     * The application passed to init, kept so that a processor registered afterwards still gets
+     * its application-level init. Null until init runs.
+     */
+    private Application mApplication;
 
     private SdkProcessorManager() {
         mProcessors = new SparseArray<>();
@@ -54,6 +59,31 @@
             }
         }
         mBothSdks.add(processor.getSdkType());
+    }
+
+    /**
+     * Removes every occurrence of the given type from the list. The stored Integer is unboxed for
+     * the comparison, and removal goes by index on purpose so the type is never taken for a
+     * position.
+     */
+    private static boolean removeType(List<Integer> list, int sdkType) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == sdkType) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsType(List<Integer> list, int sdkType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == sdkType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -109,14 +139,24 @@
     private void registerProcessor(ISdkProcessor processor) {
         if (processor == null) return;
 
-        // Registering the same type again replaces the map entry but adds the type to mSupportSdks
-        // a second time, so that list can hold duplicates.
-        mProcessors.put(processor.getSdkType(), processor);
-        if (processor.getSdkType() != AbstractSdkProcessor.DEFAULT_SDK) {
-            mSupportSdks.add(processor.getSdkType());
+        final int sdkType = processor.getSdkType();
+        ISdkProcessor old = mProcessors.get(sdkType);
+        if (old != null && old != processor) {
+            // The replaced processor may have been only-local or set up by initSdk. Its type must
+            // not stay usable locally on the strength of a processor that is no longer stored.
+            Logger.debug("replace sdk:" + old.getClass().getSimpleName() + " -> "
+                    + processor.getClass().getSimpleName() + "," + sdkType);
+            removeType(mBothSdks, sdkType);
+        }
+
+        // Registering the same type again replaces the map entry. The type is recorded in
+        // mSupportSdks only once, however often it is registered.
+        mProcessors.put(sdkType, processor);
+        if (sdkType != AbstractSdkProcessor.DEFAULT_SDK && !containsType(mSupportSdks, sdkType)) {
+            mSupportSdks.add(sdkType);
         }
         if (processor.onlyLocal()) {
-            Logger.debug("on local sdk:" + processor.getClass().getSimpleName() + "," + processor.getSdkType());
+            Logger.debug("on local sdk:" + processor.getClass().getSimpleName() + "," + sdkType);
             add2Both(processor);
         }
     }
@@ -125,7 +165,7 @@
      * Rebuilds mBothSdks from the only-local processors alone. Types that initSdk added are
      * dropped until initSdk runs for them again.
      */
-    public void clearSdks() {
+    public synchronized void clearSdks() {
         mBothSdks.clear();
         final int cnt = mProcessors.size();
         for (int i = 0; i < cnt; ++i) {
@@ -135,12 +175,12 @@
         }
     }
 
-    public List<Integer> getBothSdks() {
+    public synchronized List<Integer> getBothSdks() {
         // Returns a copy, so callers cannot change the manager's list.
         return new ArrayList<>(mBothSdks);
     }
 
-    public ISdkProcessor getProcessor(int type) {
+    public synchronized ISdkProcessor getProcessor(int type) {
         if (mProcessors == null) return null;
         return mProcessors.get(type);
     }
@@ -151,14 +191,46 @@
         return mSupportSdks;
     }
 
-    public void init(Application application) {
+    /**
+     * Registers a processor at runtime, after the built-in ones. A processor for a type that is
+     * already registered replaces the stored one. If init(Application) has already run, the new
+     * processor gets its application-level init right away, so it ends up in the same state as a
+     * processor that was present from the start. Returns false for a null processor.
+     */
+    public synchronized boolean addProcessor(ISdkProcessor processor) {
+        if (processor == null) return false;
+
+        registerProcessor(processor);
+        if (mApplication != null) {
+            processor.init(mApplication);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the processor for the given type. The type leaves both the supported and the local
+     * lists, and getProcessor returns null for it afterwards. The caller owns the removed
+     * processor and any teardown it needs. Returns null when no processor was registered.
+     */
+    public synchronized ISdkProcessor removeProcessor(int type) {
+        ISdkProcessor p = mProcessors.get(type);
+        if (p == null) return null;
+
+        mProcessors.remove(type);
+        removeType(mSupportSdks, type);
+        removeType(mBothSdks, type);
+        return p;
+    }
+
+    public synchronized void init(Application application) {
+        mApplication = application;
         final int cnt = mProcessors.size();
         for (int i = 0; i < cnt; ++i) {
             mProcessors.valueAt(i).init(application);
         }
     }
 
-    public void initSdk(Activity activity, final AppSdkConfig appSdkConfig) {
+    public synchronized void initSdk(Activity activity, final AppSdkConfig appSdkConfig) {
         // A null appSdkConfig throws here. A type with no registered processor is ignored, but the
         // call is still counted.
         ISdkProcessor p = mProcessors.get(appSdkConfig.sdkType);
@@ -178,21 +250,21 @@
         initCnt++;
     }
 
-    public void onDestroy(Context context) {
+    public synchronized void onDestroy(Context context) {
         final int cnt = mProcessors.size();
         for (int i = 0; i < cnt; ++i) {
             mProcessors.valueAt(i).onDestroy(context);
         }
     }
 
-    public void onPause(Context context) {
+    public synchronized void onPause(Context context) {
         final int cnt = mProcessors.size();
         for (int i = 0; i < cnt; ++i) {
             mProcessors.valueAt(i).onPause(context);
         }
     }
 
-    public void onResume(Context context) {
+    public synchronized void onResume(Context context) {
         final int cnt = mProcessors.size();
         for (int i = 0; i < cnt; ++i) {
             mProcessors.valueAt(i).onResume(context);
